On the read-audio-from-file test screen, tapping init while a file is still being read marks the shared writing state as free, yet the old read keeps sending audio. A start tap is then accepted, and when the old read finishes it frees the state while the new read is still pending or running. Initialising, or leaving the screen, should end the current read, including one that has not begun, and an ended read must never affect a later one. The asset should be closed however a read ends. Otherwise recognition results from this screen cannot be trusted.

The guard in writeAudioTest rests on one shared boolean, EngineConstants.isWriting. It is set before the task goes to the executor and put back to false when the read ends or throws. That works as long as nobody else touches the flag in between, but initSDK does touch it: it sets both isRecording and isWriting to false without asking whether a read is under way. From then on the flag says idle while the worker is still looping over the asset.

Take the sequence start, init, start with the present lines. The first tap makes isWriting true and queues the first read. Init makes it false, but nothing tells the loop, so chunks keep going out every 40 ms. The second start passes the check, makes the flag true and queues the second read behind the first on the single worker. When the first read reaches -1 it sets isWriting to false, although the second has yet to run. A third start is now accepted as well, and its file queues up too.

The root cause is that a boolean records that some read is busy but not which one. Any read that finishes believes the flag is its own to clear. So I want each read to have an identity, and I want the flag released only by the read that currently holds it. A counter is enough: beginRead hands out the next number, stores it as activeRead and sets the flag, and endRead clears both only when the number still matches.

With that in place the same sequence behaves. The first start gets number 1. Init sets activeRead to 0 and the flag to false. The second start gets number 2 and the flag becomes true. When the first read comes back from its sleep and reads another chunk, it finds that activeRead is 2 rather than 1, logs that it has stopped and returns. Its endRead(1) does not match, so isWriting stays true for read 2, and a third tap is refused until that read ends.

I could instead make init do nothing while a read is running. That contradicts what init does today, which is to reset the flags so that the next start tap is accepted, and somebody who taps init mid-read most likely wants a fresh beginning. Ending the old read keeps that meaning and makes the cleared flag truthful. The visible difference is that audio from the old read no longer continues after init, which is the point of the work.

Another option is to submit the task, keep its Future and cancel it with an interrupt. I prefer not to, because a submitted task stores any Error it throws in the Future, whereas execute lets it surface. Checking the number on each pass is sufficient here: the loop pauses only 40 ms between chunks, so an ended read notices quickly. One chunk that is already past the check when init is tapped can still be written. Within one screen instance that chunk still precedes the new read's wakeup, since both run on the same worker.

The check is also needed before the loop. Several quick rounds of init and start can leave reads queued that were ended before they ever ran. If they only looked at their number inside the loop, each would still open the asset and send a wakeup first. Testing the number at the top of the task makes such a read return without touching the engine at all. It needs no cleanup either, because whoever ended it has already dealt with the flag.

Leaving the screen has a related gap. shutdownNow interrupts a running read, whose sleep throws and whose catch clears the flag, but a task still waiting in the queue is simply discarded. Its body never runs, so nothing clears isWriting, and the shared flag stays true after the screen is gone until something else resets it. Calling endRead with this instance's last number before the shutdown releases the flag straight away in both cases, and the interrupted read's own later endRead then does nothing.

I keep activeRead and lastRead static because the flag they describe is shared as well. MainDemoActivity opens this screen with an ordinary intent, so a new instance can probably exist before the previous one is destroyed. With per-instance numbers, an init on the new screen could not end the old screen's read, and the old one could clear the flag under the new one. The instance field ownRead lets onDestroy end only what its own instance started. Zero means no read, so endRead ignores it explicitly; otherwise a screen that never started anything would clear a flag set elsewhere.

The check and the clear have to happen as one step. The worker could find its number current, then lose the processor while the main thread handles init and another start, and then clear the new read's flag. Making the small helpers static synchronized closes that window, since they all share the class lock. They hold it only for a few assignments, so the main thread never waits on file access or on a sleep.

The stream matters too, because stopping early becomes an ordinary way out of the loop. At present ins.close() is reached only after a complete read; an exception from the sleep or from a write skips it. Opening the asset in a try-with-resources covers completion, the early return and exceptions alike. The release then moves into a finally block, which replaces the two separate assignments. A failure to open the asset still prints its stack trace and frees the flag, as it does today.

A test should pin down the ownership rules more than the audio itself. Start, init, start must leave isWriting true once the first read has gone, with no further chunk from that read after the second wakeup. A plain read to the end must leave the flag false and allow another start. Destroying the screen with a read still queued must leave the flag false, and destroying it without ever starting one must leave the flag as it was.

@@ -4,8 +4,9 @@
  * Tapping start sends a wakeup, then reads the asset in 1280-byte chunks on a single-thread
  * executor and writes each chunk to AiuiEngine with a 40 ms pause. EngineConstants.isWriting is
  * the shared guard: it is set before the read is queued and cleared when the read ends or fails,
- * so a tap during a read does nothing. Status lines reach the result view from any thread through
- * setText.
+ * so a start tap during a read does nothing. Tapping init or leaving the screen ends the current
+ * read, and a read that was ended this way can no longer clear the guard of a later one. Status
+ * lines reach the result view from any thread through setText.
  */
 package com.calmevik.common.aiuikugou.optionalFunction;
 
@@ -58,6 +59,20 @@
      * stripped.
      */
     boolean isFirstFrame = true;
+    /**
+     * Number of the read that holds EngineConstants.isWriting, or 0 when there is none. Static like
+     * the flag itself, so a read left over from an earlier instance of this screen counts too.
+     */
+    private static int activeRead = 0;
+    /**
+     * Number given to the latest read. Every read gets a new one, so an ended read never matches a
+     * later one.
+     */
+    private static int lastRead = 0;
+    /**
+     * Number of the last read started by this instance, or 0 before the first.
+     */
+    private int ownRead = 0;
 
 
     @Override
@@ -95,9 +110,10 @@
     }
 
     private void initSDK() {
-        // Clears both flags so that writeAudioTest accepts the next tap after init.
+        // Clears both flags so that writeAudioTest accepts the next tap after init. A read that is
+        // still queued or running is ended, so the cleared flag is true to the facts.
         EngineConstants.isRecording = false;
-        EngineConstants.isWriting = false;
+        resetReads();
         EngineConstants.saveAudio = true; // 是否保存音频数据
         EngineConstants.serialNumber = "iflytek-test"; // 设备序列号
         // A null agent is reported as failure; the field is not read anywhere else in this class.
@@ -152,7 +168,8 @@
         }
         // Set before the task is queued, so a second tap returns at the check above even if the
         // read has not started yet.
-        EngineConstants.isWriting = true;
+        final int readId = beginRead();
+        ownRead = readId;
         // Created lazily once and reused by later runs; onDestroy shuts it down.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
@@ -164,8 +181,11 @@
         // The Thread object only serves as a Runnable here; the executor's own worker thread runs
         // it.
         final Thread thread = new Thread(() -> {
-            try {
-                InputStream ins = getResources().getAssets().open(filePath);
+            // Ended while it was still queued: send neither a wakeup nor audio.
+            if (!isActiveRead(readId)) {
+                return;
+            }
+            try (InputStream ins = getResources().getAssets().open(filePath)) {
                 //读音频前，需要发送WAKEUP事件
                 AiuiEngine.MSG_wakeup(1);
                 isFirstFrame = true;
@@ -173,6 +193,11 @@
                 // read may fill less than the buffer, so len rather than the array size decides
                 // how much is written; -1 ends the loop.
                 while ((len = ins.read(audioBytes)) != -1) {
+                    // Init or onDestroy may have ended this read during the last pause.
+                    if (!isActiveRead(readId)) {
+                        Log.i(TAG, "音频读取已停止");
+                        return;
+                    }
                     // 将读取到的音频流以二进制的方式写入识别库中
                     // 部分音频可能含有44字节的文件头，写入识别库不能有44字节文件头，需要去掉
                     if (filePath.endsWith("wav") && isFirstFrame) {
@@ -193,16 +218,48 @@
                     Thread.sleep(40);
                 }
                 Log.i(TAG, "音频读取完成");
-                ins.close();
-                // Cleared on success here and in the catch below, so a later tap can start a new
-                // read either way.
-                EngineConstants.isWriting = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                EngineConstants.isWriting = false;
+            } finally {
+                // Runs on success and on failure, so a later tap can start a new read either way.
+                // Does nothing if this read was already ended from outside.
+                endRead(readId);
             }
         });
         executor.execute(thread);
+    }
+
+    /**
+     * Sets the shared guard for a new read and returns the number that identifies it.
+     */
+    private static synchronized int beginRead() {
+        lastRead++;
+        activeRead = lastRead;
+        EngineConstants.isWriting = true;
+        return activeRead;
+    }
+
+    private static synchronized boolean isActiveRead(int readId) {
+        return activeRead == readId;
+    }
+
+    /**
+     * Clears the shared guard only if the given read still holds it. 0 stands for no read and is
+     * ignored.
+     */
+    private static synchronized void endRead(int readId) {
+        if (readId != 0 && activeRead == readId) {
+            activeRead = 0;
+            EngineConstants.isWriting = false;
+        }
+    }
+
+    /**
+     * Ends whichever read is current and clears the shared guard in any case.
+     */
+    private static synchronized void resetReads() {
+        activeRead = 0;
+        EngineConstants.isWriting = false;
     }
 
 
@@ -218,9 +275,11 @@
         if (mAIUIListener != null) {
             mAIUIListener = null;
         }
+        // Clears isWriting here, because shutdownNow drops a read that is still queued and its
+        // finally block would never run.
+        endRead(ownRead);
         if (executor != null) {
-            // shutdownNow interrupts a running read. The sleep then throws, the catch clears
-            // isWriting, and the task ends.
+            // shutdownNow interrupts a running read. The sleep then throws and the task ends.
             executor.shutdownNow();
         }
         AiuiEngine.destroy();
